The login form has a "save password" checkbox, but ticking it does nothing, and the form always opens empty. After a logout or a failed automatic login, the user must retype everything. The form should come back with the last successful username. It should also refill the password when the box was ticked at that login, and show the box in the state it was left.

Today the form fields start blank in onCreate. savePwdCheckBox is looked up there and never read again. Meanwhile the success branch of the manual login's onFinish already stores the username and password through mUserDao.saveUserVO(vo), because autoLogin needs them. That same branch writes "on_login_key" to abSharedPreferences. So the data to fill the form is already on the device. The only thing missing is a record of what the user chose with the checkbox, plus the code that puts the values back into the fields.

I want the checkbox to control only what the form shows, not what UserDao stores. autoLogin reads vo.getUserPwd() with no other source. If an unticked box stopped the password from being saved, the automatic login after a restart would quietly break. So the stored UserVO stays exactly as it is. The choice goes into one new preference, "save_pwd_key", which sits next to "on_login_key" in the same commit chain. I considered saving the checkbox state every time it is toggled. Saving it only on a successful manual login is more honest, because the credentials it refers to are written at that same moment. A failed attempt should not change what the form offers next time.

Restoring happens in a small private method called at the end of onCreate, after the views are found. It reads the preference, sets the checkbox to match, and fetches mUserDao.getUserVO(). It fills usernameEditView when the stored name is not empty by AbStrUtil.isEmpty, and moves the cursor to the end. It fills passwordEditView only when the preference is true and the stored password is not empty. The onFinish success branch already calls getUserVO and uses the result without checking for null, so the DAO probably always returns an object, and I use it the same way. The fill runs even when the launcher overlay is shown. The overlay covers the form, and if autoLogin fails and hides it, the user finds the fields already filled. autoLogin itself does not change.

Take a first install: no preference exists, so the box is unchecked. The stored VO probably has no username, so both fields stay empty, as today. Now the user logs in as "manager01" with the box unticked. Today the next visit to the form shows two empty fields. Afterwards it shows "manager01", an empty password field and an unticked box. If the same login is done with the box ticked, the next visit shows both fields filled and the box ticked.

A test should cover three things: a successful login saves the checkbox state, a failed login does not, and the password is refilled only when that state is true. It should also check that the username is restored either way.

@@ -123,7 +123,29 @@
 		
 		DecorationEMApplication.getInstance().setmVersionNum(getVersionName());
 		
+		restoreLastLogin();
+		
 		btnLogin.setOnClickListener(this);
+	}
+	
+	/**
+	 * 回填上一次成功登录的账号。
+	 * The username is always restored; the password is only restored when the save-password
+	 * box was ticked at the last successful login. The stored credentials used by autoLogin
+	 * are not affected by this choice.
+	 */
+	private void restoreLastLogin(){
+		boolean isSavePwd=abSharedPreferences.getBoolean("save_pwd_key", false);
+		savePwdCheckBox.setChecked(isSavePwd);
+		UserVO vo=mUserDao.getUserVO();
+		if(!AbStrUtil.isEmpty(vo.getUserName())){
+			usernameEditView.setText(vo.getUserName());
+			//光标移到末尾
+			usernameEditView.setSelection(vo.getUserName().length());
+		}
+		if(isSavePwd&&!AbStrUtil.isEmpty(vo.getUserPwd())){
+			passwordEditView.setText(vo.getUserPwd());
+		}
 	}
 
 
@@ -192,7 +214,9 @@
 								vo.setUserId(userInfoModel.getData());
 								mUserDao.saveUserVO(vo);
 								//保存是否已经登录信息
-								abSharedPreferences.edit().putBoolean("on_login_key", true).commit();
+								//保存是否记住密码,只影响下次登录页面是否回填密码
+								abSharedPreferences.edit().putBoolean("on_login_key", true)
+										.putBoolean("save_pwd_key", savePwdCheckBox.isChecked()).commit();
 								gotoMain();
 							}else if(userInfoModel!=null&&"error".equals(userInfoModel.getStatus())){
 								showToast(userInfoModel.getData());
